The reward video test runs the no-fill case and the fill case one after the other in a single method, so the second half inherits what the first left behind. A no-ad toast shown wrongly alongside the ad cannot be caught, because the toast from the no-fill run is still the latest one. A reward sent on the no-fill path could stand in for a missing real reward. Neither case checks what it should rule out. Each case should start clean and prove it alone. The fill case should also show that the one prepared fill is used up after a single ad.

Today the single test method starts the back end, signs in a guest and fires the requestadvertise link with nothing filled. It asserts the no-ad toast and that no screen was started. Then it idles two seconds, fills unit-r, fires the same link again and asserts that AdvertiseAttachActivity was started. It builds that screen from the recorded intent, waits until the back end counts a reward above zero, idles four more seconds and asserts a count of 1. Both scenarios share one back end, one user, one page and one list of shown toasts.

That sharing hides two faults. The first concerns toasts. After the second request, ShadowToast.getTextOfLatestToast() still returns the no-ad text from the first request. So there is no way to tell whether the fill path also showed that toast, and the test never tries. Take an executor that, with a fill, opens the ad screen and also toasts the no-ad message. Today it passes, because the toast check sits before the fill and nothing after it looks at toasts. The second fault concerns rewards. The no-fill half never asserts that no reward reached the back end. Suppose the no-fill path wrongly sends a reward in the background, and the fill path's real reward never arrives. Then runUntil ends on the stray reward, the count is exactly 1 after the four-second idle, and the test passes although the ad reward is broken.

The cleanest fix is to give each scenario its own test method. Robolectric resets the shown toasts between tests, so each method sees only its own toasts. Each method starts its own back end and signs in its own guest, so adRewardsOf(user) counts only what that scenario caused. I considered keeping one method and resetting the toast list between halves, but that still leaves the reward counts tangled through the shared user. It also keeps a failure in the first half hiding the second half entirely. Two methods fix both problems and report failures separately.

The no-fill test keeps its toast check and its no-screen check. It then idles four seconds, the same allowance the fill case already gives stray requests, and asserts that adRewardsOf(user) is 0. In the example above, the stray reward now fails this test with 1 instead of 0. The fill test, which never saw that stray reward, fails its runUntil wait instead of passing.

The fill test starts with the same setup lines. It keeps the two-second idle before the fill. That idle sits between the two requests today and probably exists because the executor spaces out advert requests. Static state in app classes is not reset between Robolectric tests; tearDown clearing InterstitialAd.StandIn shows such state exists. So a request made by the other test could otherwise still count as recent. I keep the idle and give it a comment that says so, hedged, because I only infer the spacing. After the filled request and the idle, I assert that ShadowToast.shownToastCount() is 0 before looking at the started intent. In the earlier example that count is 1 and the test fails, as it should.

The existing checks all stay: the started component name, building the ad screen from the intent, waiting for the reward and asserting exactly 1 after four seconds. Nothing is loosened.

I also want the fill case to show that a fill is a single-use thing. The header already speaks of the fills prepared on InterstitialAd, and the second argument to fill("unit-r", 1) is probably that number of fills. So after the reward is counted, the test idles two seconds again and fires the link a third time. It asserts that exactly one toast has now been shown and that it is the no-ad text. It asserts that no further screen was started. After four more seconds it asserts that the count is still 1. Under the present lines this path is never exercised. A fill that is never consumed would reopen the ad and allow a second reward, and nothing would notice.

The file-level comment describes the current single run, "twice … With a fill … record exactly one ad reward". It would become false, so it has to say that there are two separate tests and what each now checks. The LINK constant, tearDown and the imports need nothing new, because shownToastCount is on the ShadowToast class already imported. The comments inside the fill case still fit and stay as they are.

The tests should pin down four things. No fill gives a toast, no screen and zero rewards. A fill gives no toast, the ad screen and exactly one reward. A used-up fill falls back to the no-ad path without adding a reward.

@@ -1,9 +1,11 @@
 /*
- * Runs a requestadvertise action link through NdActionExecutor twice against a local back end,
- * signed in as a guest. With no fill, it shows the no-ad toast and opens no screen. With a fill
- * prepared for unit-r, it opens AdvertiseAttachActivity, and the back end must record exactly one
- * ad reward for that user. tearDown clears the fills prepared on InterstitialAd so they do not
- * carry into other tests.
+ * Runs a requestadvertise action link through NdActionExecutor against a local back end, signed in
+ * as a guest, in two separate tests so that neither leans on what the other left behind. With no
+ * fill, it shows the no-ad toast, opens no screen and records no reward. With a fill prepared for
+ * unit-r, it opens AdvertiseAttachActivity without the no-ad toast, the back end must record
+ * exactly one ad reward for that user, and once that fill is used a further request goes back to
+ * the no-ad toast. tearDown clears the fills prepared on InterstitialAd so they do not carry into
+ * other tests.
  */
 package com.tormelin.advertise;
 
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void withNoFillTheNoAdPathAndWithAFillTheRewardReachesTheBackEndOnce() throws Exception {
+    public void withNoFillTheNoAdToastShowsAndNoRewardReachesTheBackEnd() throws Exception {
         BackEndServer backEnd = TestBackEnd.start();
         long user = new AccountService().loginAsGuest().data.userId;
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,13 +58,28 @@
         assertEquals(page.getString(R.string.advertise_no_ad), ShadowToast.getTextOfLatestToast());
         // No fill means no ad screen is started.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Four seconds give any stray reward request time to arrive; with no ad shown there must
+        // be none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, backEnd.adRewardsOf(user));
+    }
 
+    @Test
+    public void withAFillTheAdScreenOpensAndTheRewardReachesTheBackEndOnce() throws Exception {
+        BackEndServer backEnd = TestBackEnd.start();
+        long user = new AccountService().loginAsGuest().data.userId;
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Two seconds pass before each request, in case the executor still counts a request made
+        // earlier, here or in another test, as too recent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A fill that the test makes: the video shows over its own screen, is watched to its end,
         // and its reward is asked for once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         InterstitialAd.StandIn.fill("unit-r", 1);
         NdActionExecutor.executeNdAction(page, null, LINK, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // With a fill the no-ad toast must not show.
+        assertEquals(0, ShadowToast.shownToastCount());
         Intent shown = shadowOf(page).getNextStartedActivity();
         assertEquals(AdvertiseAttachActivity.class.getName(), shown.getComponent().getClassName());
         // Robolectric only records started intents, so the ad screen is built from the recorded
@@ -74,5 +91,16 @@
         // shows the reward was asked for once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, backEnd.adRewardsOf(user));
+
+        // The one fill is used up, so a further request falls back to the no-ad path, opens no
+        // screen and adds no reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        NdActionExecutor.executeNdAction(page, null, LINK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.advertise_no_ad), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, backEnd.adRewardsOf(user));
     }
 }
